The editor tests can only move a finger in one jump and can only zoom by exactly two. drag sends a single MOVE, and pinchOut always spreads the fingers from span to twice span in one MOVE. So nothing can check how the overlay responds to a gesture made of many small steps, to pinching in, or to any zoom other than two, although those are the everyday gestures. The driver should offer one-finger drags split into several even steps, and two-finger pinches to any positive factor in several steps. Existing calls must send exactly the events they send today.

The touch helpers at the bottom of the driver build MotionEvents by hand and dispatch them straight to a view. drag sends a DOWN at (x, y), one MOVE at (x + dx, y + dy) and an UP at the same point, and its comment says why: a Gesture then sees the whole (dx, dy) in a single step. pinchOut sends a one-pointer DOWN, three two-pointer events and a closing single-pointer UP. Its step loop picks the finger gap with `step < 2 ? span : 2 * span`, so the gap is span for the DOWN and POINTER_DOWN and 2·span for the MOVE and POINTER_UP. The factor of two and the single MOVE are both fixed in that expression.

That is enough for the overlay tests as they stand. Tests call drag(main, x, y, 20, 10) and pinchOut(main, x + 20, y + 10, 40). But both helpers cover only one corner of what a user does. A real drag arrives as a run of MOVEs, and a handler that adds up deltas wrongly, for example by measuring each MOVE from the DOWN point instead of from the previous event, behaves the same as a correct one when there is only one MOVE. Pinching in, which means shrinking, cannot be expressed at all. Neither can a zoom of 1.5 or a zoom reached over several MOVEs, where a Gesture has to multiply its per-step ratios. These are the cases a maintainer would want covered next, and the driver is the one place that knows how to build the events.

I want two general helpers and the old ones as thin wrappers. drag keeps its five-argument signature and hands off to a six-argument drag with a steps count. pinchOut keeps its signature and hands off to a new pinch taking span, factor and steps. The wrappers pass 1 for steps, and 2 for factor in pinchOut's case. Existing calls therefore resolve to the same methods by arity and produce the same event sequence.

For the stepped drag, step i of n places the finger at x + dx·(i/n), y + dy·(i/n), and the UP stays at (x + dx, y + dy). I compute the fraction as (float) step / steps and multiply dx by it, rather than writing dx * step / steps. For the last step the fraction is exactly 1.0f, so the final MOVE lands exactly on x + dx, the same float the UP uses. Otherwise rounding in dx·steps before the division could leave the last MOVE an ulp away from the UP. With steps of 1 the only MOVE is at x + dx·1.0f, which equals x + dx, exactly as today. For dx 30 in 3 steps from x 100, the MOVEs go to 110, 120 and 130, and a correct Gesture sees three moves of 10 each instead of one move of 30.

For the pinch I interpolate the gap linearly, from span at the downs to span·factor at the last MOVE. The gap at step i of n is span·(1 + (factor − 1)·i/n), and each finger sits half of that either side of x. POINTER_UP is sent at the final gap, and the closing UP goes to the remaining finger 0 at x − span·factor/2. With factor 2 and one step, the MOVE's half-gap is span·2/2 = span, the same float as today's (2·span)/2, because multiplying by two and halving are exact. The POINTER_UP is the same, and the UP lands at x − span just as the current code sends it. For span 100 about x 200, that is fingers at 150 and 250, then 100 and 300, then UP at 100, which matches the example in the existing comment. I move that example onto the pinchOut wrapper so it stays true.

A pinch in shows the new reach. Take span 100 about x 200 with factor 0.5 and 2 steps. The downs put the fingers at 150 and 250. The first MOVE has a gap of 100·(1 − 0.5·0.5) = 75, at 162.5 and 237.5. The second has a gap of 50, at 175 and 225. POINTER_UP is at 175 and 225, and the UP at 175. Measured as the distance to the centre, Gesture's span goes 50, 37.5, 25, so the per-step ratios 0.75 and 2/3 multiply to 0.5, the factor asked for. Today there is no call that produces any of this.

I considered interpolating the gap geometrically, so that every step has the same ratio. That would make per-step zooms equal, but the intermediate positions would no longer be simple to state or check by hand, and the end state is identical. Linear spacing matches how the stepped drag works, and the test only needs the overall factor and a real multi-step sequence. So the gap moves by equal amounts and the doc comment says so.

pinchOut currently fills its pointer arrays and calls MotionEvent.obtain inside the loop. In pinch the hand-built events are no longer one uniform loop: the downs come first, then a variable number of MOVEs, then POINTER_UP. So I pull out a small private helper. It sets finger 0 and finger 1 half a gap either side of x, obtains the event with the same arguments pinchOut passes today (pointer count, the shared properties and coords, metaState 0, buttonState 0, precision 1 and 1, and zeros after), dispatches it and recycles it. Both fingers still share y, set once when the coords are created, so the original remark about distance to the centre stays valid. The first event still carries a pointer count of 1 and the rest 2. Being private, the helper adds nothing tests could come to rely on by accident.

I keep all event times at the single now read at the start of the pinch, as pinchOut does. One-finger drags still go through touch, which reads the clock itself. Under the test looper that clock does not move between these calls, so nothing about timing changes.

Edge cases need to be decided rather than left to produce odd events. A steps of zero would send a DOWN and an UP with no MOVE, and in the pinch a POINTER_UP at a gap no MOVE ever reached. A negative steps would do the same silently. Both helpers therefore reject steps below 1 with an IllegalArgumentException naming the value. In pinch a zero or negative span or factor would put the fingers on one spot or past each other, which no hand can do and which would make Gesture divide by a zero span, so those are rejected too. The check is written as !(span > 0) so that NaN fails as well. drag accepts any dx and dy, including zero, because a still finger is a real gesture, and one that tapItem-style code might care about.

Nothing else in the driver needs to change. tapItem sends its own DOWN and UP with no MOVE on purpose, and drawnArea and the permission and picker helpers are unrelated. The file header's summary of the touch helpers gets one more sentence saying that drags and pinches can be spread over several MOVEs, so a reader knows where to look.

Tests built on this should pin down a few things. A drag of (30, 0) in three steps should leave the overlay where a one-step drag of (30, 0) leaves it, which catches handlers that mis-accumulate deltas. A pinch with factor 0.5 should shrink the drawn area, which drawnArea can measure, while factor 2 in one step matches pinchOut exactly. A factor reached over several steps should end at the same size as in one step. A test should also assert that steps of 0 and a non-positive factor throw, so the guards stay in place.

The existing overlay calls then run through the wrappers and send the same DOWN, MOVE, POINTER_DOWN, POINTER_UP and UP events at the same coordinates, so their expectations hold unchanged.

@@ -4,7 +4,8 @@
  * in backgroundFailure instead of being thrown. Main-looper work runs only when idle is called, so
  * helpers that click call idle before the test checks any state. openPicker must come before
  * returnFrom, because returnFrom answers the intent that openPicker recorded. Touch helpers build
- * MotionEvents by hand in the coordinates of the view they are sent to.
+ * MotionEvents by hand in the coordinates of the view they are sent to. Drags and pinches can be
+ * spread over several MOVEs, so a test can follow a gesture step by step as a device delivers it.
  */
 package world.newapp.yash;
 
@@ -213,14 +214,50 @@
 
     /** One finger from (x, y) moved by (dx, dy). */
     static void drag(View view, float x, float y, float dx, float dy) {
+        // Only one MOVE, so a Gesture sees the whole (dx, dy) in a single step.
+        drag(view, x, y, dx, dy, 1);
+    }
+
+    /**
+     * One finger from (x, y) moved by (dx, dy) in steps equal MOVEs, so a Gesture sees
+     * (dx / steps, dy / steps) at each one; for example, dx 30 in 3 steps from x 100 moves the
+     * finger to 110, 120 and 130.
+     */
+    static void drag(View view, float x, float y, float dx, float dy, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         touch(view, MotionEvent.ACTION_DOWN, x, y);
-        // Only one MOVE, so a Gesture sees the whole (dx, dy) in a single step.
-        touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        for (int step = 1; step <= steps; step++) {
+            // The last fraction is exactly 1, so the last MOVE lands where the UP is sent.
+            float done = (float) step / steps;
+            touch(view, MotionEvent.ACTION_MOVE, x + dx * done, y + dy * done);
+        }
         touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     /** Two fingers about (x, y), spread from span apart to twice that. */
     static void pinchOut(View view, float x, float y, float span) {
+        // Gesture's span goes from span/2 to span, a zoom of 2; for example, span 100 about x 200
+        // puts the fingers at 150 and 250, then at 100 and 300.
+        pinch(view, x, y, span, 2, 1);
+    }
+
+    /**
+     * Two fingers about (x, y), from span apart to factor times that, reached in steps MOVEs that
+     * widen or narrow the gap by equal amounts. A factor below 1 pinches in; for example, span 100
+     * about x 200 with factor 0.5 in 2 steps puts the fingers at 150 and 250, then at 162.5 and
+     * 237.5, then at 175 and 225.
+     */
+    static void pinch(View view, float x, float y, float span, float factor, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (!(span > 0) || !(factor > 0)) {
+            // A gap of zero or less would put the fingers on one spot or past each other.
+            throw new IllegalArgumentException(
+                    "span and factor must be positive: " + span + ", " + factor);
+        }
         MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[2];
         for (int i = 0; i < 2; i++) {
@@ -233,25 +270,36 @@
         }
         long now = SystemClock.uptimeMillis();
         // DOWN for finger 0, then POINTER_DOWN and later POINTER_UP for finger 1 with pointer
-        // index 1 packed into the action, and one MOVE between them.
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT};
-        for (int step = 0; step < actions.length; step++) {
-            // Fingers are span apart for the two downs and 2·span apart from the move on, so
-            // Gesture's span goes from span/2 to span, a zoom of 2; for example, span 100 about x
-            // 200 puts the fingers at 150 and 250, then at 100 and 300.
-            float half = (step < 2 ? span : 2 * span) / 2;
-            at[0].x = x - half;
-            at[1].x = x + half;
-            // The first event carries one pointer, the rest two.
-            MotionEvent event = MotionEvent.obtain(now, now, actions[step], step == 0 ? 1 : 2,
-                    fingers, at, 0, 0, 1, 1, 0, 0, 0, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
-        }
-        // After POINTER_UP only finger 0 is left, at x minus span, so the closing UP is sent
-        // there.
-        touch(view, MotionEvent.ACTION_UP, x - span, y);
+        // index 1 packed into the action, and steps MOVEs between them. The first event carries
+        // one pointer, the rest two.
+        sendPair(view, now, MotionEvent.ACTION_DOWN, 1, fingers, at, x, span / 2);
+        sendPair(view, now, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                2, fingers, at, x, span / 2);
+        for (int step = 1; step <= steps; step++) {
+            // The gap moves from span to factor·span by equal amounts, so Gesture's span goes
+            // from span/2 to factor·span/2, a zoom of factor over the whole pinch.
+            float done = (float) step / steps;
+            sendPair(view, now, MotionEvent.ACTION_MOVE, 2, fingers, at, x,
+                    span * (1 + (factor - 1) * done) / 2);
+        }
+        float last = span * factor / 2;
+        sendPair(view, now, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                2, fingers, at, x, last);
+        // After POINTER_UP only finger 0 is left, at x minus half the last gap, so the closing UP
+        // is sent there.
+        touch(view, MotionEvent.ACTION_UP, x - last, y);
+    }
+
+    /** Puts the two fingers half apart either side of x and sends one event with count of them. */
+    private static void sendPair(View view, long now, int action, int count,
+                                 MotionEvent.PointerProperties[] fingers,
+                                 MotionEvent.PointerCoords[] at, float x, float half) {
+        at[0].x = x - half;
+        at[1].x = x + half;
+        MotionEvent event = MotionEvent.obtain(now, now, action, count,
+                fingers, at, 0, 0, 1, 1, 0, 0, 0, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     static void tapItem(RecyclerView list, int position) {
